The reply handler that reads the feedback server's response repeats the same whitespace-filtering loop twice. The copy under the description element computes a filtered string and then throws it away. This makes the status check harder to read and invites the two copies to drift apart. The handler should filter status text in one place, while accepting and rejecting exactly the same replies as today.

The SAX handler's commonHandle runs for every text chunk. When the current element is Status, it copies the chunk into a new array. It skips any space followed by another space and any tab that is not the chunk's last character, then appends the result to statusCode. When the element is Status-Description, it runs the same loop character for character into a local array and returns. The filtered text lands in nothing that outlives the call. That branch has no effect; it is a leftover copy of the Status branch, and it doubles the amount of fiddly index arithmetic a reader has to check.

I want one private method on the handler that takes the chunk's array, start and length and returns the filtered string. commonHandle then only needs to ask whether the current element is Status and append that method's result. The Status-Description branch can go, because its only output was a local array that was never read. I prefer this to keeping both branches and calling the shared method from each. Calling it for the description and discarding the string would keep a branch that looks meaningful but still does nothing. I also prefer it to adding a field to hold the description: nothing reads one, and it would add state for no caller. The early return in the Status branch also becomes unnecessary, since nothing follows it.

The filtering rules must not move by a single position. The condition stays j < (length - 1) combined with the double-space or tab test. The helper still works per chunk, so text split across several characters callbacks is filtered chunk by chunk and concatenated, as before. For a chunk "20  0" the present code appends "20 0" and the new code returns the same "20 0". For "\t200" both give "200", and isStatusSuccess returns true. For "200\t" the tab is in the last position, so it is kept under both versions and the exact comparison with "200" fails as it does today. A Status-Description chunk such as "  ok  " leaves statusCode untouched under both, because the old branch never wrote to it and the new code skips it.

The doc comment above commonHandle still describes the filter correctly, since commonHandle still applies it. The inline note about dropping double spaces and tabs moves into the helper, where the loop now lives, and the helper gets its own short comment. startElement, endElement, characters and isStatusSuccess keep their current behaviour. The only other change is that the Status-Description branch goes; otherwise only where the loop sits changes.

A test should parse a reply like one with Status holding "200" and a Status-Description holding padded text, and check that isStatusSuccess is true. It should also cover a Status of "20  0" reading as not successful, and "\t200" reading as successful. These pin the per-chunk filtering and show that the description's text never leaks into the status.

@@ -712,27 +712,7 @@
 		 */
 		private void commonHandle(char[] ch, int start, int length) {
 			if (curElement.equalsIgnoreCase("Status")) {
-
-				// drop double spaces and tabs, except at the last position
-				char[] _ch = new char[length];
-				int n = 0;
-				for (int j = 0; j < length; j++) {
-					if (j < (length - 1) && ((ch[start + j] == ' ' && ch[start + j + 1] == ' ') || ch[start + j] == '\t'))
-						continue;
-					_ch[n++] = ch[start + j];
-				}
-				statusCode += (new String(_ch, 0, n));
-				return;
-			}
-			if (curElement.equalsIgnoreCase("Status-Description")) {
-				char[] _ch = new char[length];
-				int n = 0;
-				for (int j = 0; j < length; j++) {
-					if (j < (length - 1) && ((ch[start + j] == ' ' && ch[start + j + 1] == ' ') || ch[start + j] == '\t'))
-						continue;
-					_ch[n++] = ch[start + j];
-				}
-				return;
+				statusCode += filterChunk(ch, start, length);
 			}
 		}
 
@@ -764,6 +744,22 @@
 			return ("200".equals(statusCode));
 		}
 
+		/**
+		 * Copies one chunk of element text, dropping a space whose next character is also a space
+		 * and every tab not in the last position of the chunk.
+		 */
+		private String filterChunk(char[] ch, int start, int length) {
+			// drop double spaces and tabs, except at the last position
+			char[] _ch = new char[length];
+			int n = 0;
+			for (int j = 0; j < length; j++) {
+				if (j < (length - 1) && ((ch[start + j] == ' ' && ch[start + j + 1] == ' ') || ch[start + j] == '\t'))
+					continue;
+				_ch[n++] = ch[start + j];
+			}
+			return new String(_ch, 0, n);
+		}
+
 	}
 
 	/**
